The download tests only cover a successful response that announces its size up front. Servers may also send a track chunked, with no Content-Length, and nothing here checks that case, so a service that relied on the announced size could break unnoticed. Cover a successful download of unknown length, checking that the whole file ends up at the requested path and no failure is reported.

The only successful route today calls sendResponseHeaders with 200 and body.size.toLong(), so the client always receives a Content-Length of 2048 before the first body byte. The other route answers 404 with -1, which means no body at all. Between them, the two routes never produce a successful response whose size is unknown in advance. That is an ordinary HTTP/1.1 case, and it is where download code tends to go wrong: it may size a buffer from the header, treat a length of -1 as an error, or compare the bytes received with a number that never came.

I want a third route on the same server rather than a change to the existing one. If the /music.mp3 route became chunked, the fixed-length case would be lost. Registering the route next to the others also keeps it in place before the server starts. With HttpServer, passing 0 as the response length selects chunked transfer encoding. This is easy to misread as an empty body, so it deserves a comment. Reusing body keeps the expected bytes the same and leaves the framing of the response as the only real difference.

The handler should also write the body in several pieces and flush after each one. A single write of 2048 bytes could reach the client as one chunk, and a client that stopped after its first read might still pass. With pieces of 500 bytes, the offsets are 0, 500, 1000, 1500 and 2000, so four pieces hold 500 bytes and the last holds 48. The last size comes from taking the minimum of 500 and the bytes that remain; without it, the final write would run past the end of the array.

As an example, a request for /music.mp3 gets status 200 with Content-Length 2048, and that stays the same. A request for /chunked.mp3 matches no context today, so HttpServer answers 404 by itself. With the new route, the same request gets status 200, no Content-Length, and the same 2048 bytes spread over five chunks. The /missing route keeps its 404 and its failure assertions.

The new test should pin down three things: failure is null, the saved path is track.mp3 inside the requested folder, and the file's bytes equal body. The byte comparison matters most, because a truncated file could still be reported as a success. I expect AVDownloadServiceImpl to handle an unknown length, but that still has to be checked by running the test; if it does not, the failing test exposes a real gap in the service. The header comment also has to follow, since it counts two routes and says that only one of them answers 200.

@@ -1,6 +1,7 @@
 /*
- * Runs a loopback HTTP server with two routes and calls AVDownloadServiceImpl.downloadFile against
- * them. One route answers 200 with a fixed 2048-byte body, and the other answers 404 with no body.
+ * Runs a loopback HTTP server with three routes and calls AVDownloadServiceImpl.downloadFile
+ * against them. Two routes answer 200 with the same fixed 2048-byte body, one with a Content-Length
+ * and one chunked without it. The third route answers 404 with no body.
  * The download helper blocks on a latch until either callback fires, then returns the saved path
  * and the failure as a pair. Each test then checks that one side of that pair is set and the other
  * is null. JUnit builds a new instance for each test, so each test gets its own started server,
@@ -53,6 +54,18 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        createContext("/chunked.mp3") { exchange ->
+            // A length of 0 does not mean an empty body here: it makes HttpServer send the body
+            // chunked, without a Content-Length header.
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { out ->
+                // Flushing after each piece sends the body as several chunks instead of one.
+                for (start in body.indices step 500) {
+                    out.write(body, start, minOf(500, body.size - start))
+                    out.flush()
+                }
+            }
+        }
         createContext("/missing") { exchange ->
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
@@ -102,6 +115,16 @@
     }
 
     @Test
+    fun fileServedWithoutALengthIsSavedWhole() {
+        val dir = tmp.newFolder("music")
+        val (saved, failure) = download("/chunked.mp3", dir)
+        assertEquals(null, failure)
+        assertEquals(File(dir, "track.mp3").path, saved)
+        // The client is never told the size, so only the bytes show that no chunk was dropped.
+        assertArrayEquals(body, File(saved!!).readBytes())
+    }
+
+    @Test
     fun missingFileIsReportedAsAFailure() {
         val (saved, failure) = download("/missing", tmp.newFolder("music"))
         assertEquals(null, saved)
